List and regex matchers compare header values case-sensitively, so a configured "HIT" misses a response that says "Hit", and every spelling must be listed. Let either matcher's configuration set an optional ignoreCase field. Matchers that leave it out must match exactly as today.

Both matchers read one header and test its value with letter case significant. ListMatcher asks whether its pattern list contains the whole header value, and RegexMatcher compiles its pattern with no options. Header values such as cache status have no agreed casing across servers, so whoever writes the configuration has to guess every spelling. A wrong guess makes matches return false, and since CdnProvider branches on HIT and MISS, such a response is probably counted wrongly.

I want this to be opt-in. Ignoring case everywhere would be shorter, but it would change the answer for configurations that rely on exact comparison. A trailing Boolean constructor parameter defaulting to false keeps two-argument construction compiling and keeps today's results. A regex author could already write an inline case flag in the pattern, but a list has no such escape, and one field with the same meaning on both types is easier to configure than two conventions.

Take a ListMatcher with pattern ["HIT"] and a header value of "Hit". Today matches gives false; with ignoreCase true it gives true, and without the field it still gives false. The list still compares whole values, so "Hit from edge" stays a non-match either way. For a RegexMatcher with pattern "^hit" and the value "HIT from edge", the present result is false, and it becomes true only when the option is set. An absent header still returns false in both, and the regex is still compiled once at construction, so an invalid pattern still throws there.

Both classes carry the JsonClass annotation, so their Moshi adapters have to be regenerated for the field to be read; that should happen in a normal build but is worth checking. Serialized matchers will then probably include the extra field too. Tests should pin decoding with the field absent and with it true, plus matching in both modes for each type. The comments that speak of exact values need to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an OkHttp response was a cache hit or miss by testing response headers. Cache
  * holds optional hit and miss matchers. Each matcher reads one header and checks it against a list
- * of exact values or against a regular expression. The factory at the bottom lets Moshi choose the
- * matcher subtype from a "type" field.
+ * of exact values or against a regular expression, either one optionally ignoring letter case. The
+ * factory at the bottom lets Moshi choose the matcher subtype from a "type" field.
  */
 package com.npaw.balancer.models.api.cdn
 
@@ -52,20 +52,23 @@
     @JsonClass(generateAdapter = true)
     data class ListMatcher(
         val header: String,
-        val pattern: List<String>
+        val pattern: List<String>,
+        val ignoreCase: Boolean = false
     ) : StringMatcher() {
 
         override fun matches(response: Response): Boolean {
-            // Compares the whole header value exactly against each listed string. An absent header
-            // counts as no match.
-            return pattern.contains(response.header(header) ?: return false)
+            // Compares the whole header value against each listed string, exactly unless ignoreCase
+            // is set. An absent header counts as no match.
+            val value = response.header(header) ?: return false
+            return pattern.any { it.equals(value, ignoreCase = ignoreCase) }
         }
     }
 
     @JsonClass(generateAdapter = true)
     data class RegexMatcher(
         val header: String,
-        val pattern: String
+        val pattern: String,
+        val ignoreCase: Boolean = false
     ) : StringMatcher() {
 
         /**
@@ -73,7 +76,8 @@
          * construction. Transient keeps it out of serialization.
          */
         @Transient
-        private val regex = Regex(pattern)
+        private val regex =
+            if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
 
         override fun matches(response: Response): Boolean {
             return regex.containsMatchIn(response.header(header) ?: return false)
